Other screens can open the product list only unfiltered or limited to one composition. There is no way to open it already searching for a keyword. Callers should be able to pass an optional keyword that appears in the search box and filters the first page.

Today the only entry point that passes extras is goIntent(Context, SystemDict). It puts the composition into extra_data and starts the activity. The keyword never comes from the intent. The user has to type it, and then selectProduct reads it from binding.keyword on every call. A screen that already knows what the user wants, such as a search suggestion or a similar-products link, has to open the list unfiltered. The user then retypes the term and waits for a second query.

Because selectProduct takes the keyword from the box, the simplest route is to fill the box before the first query. I add an overload goIntent(Context, SystemDict, String keyword). It puts the trimmed keyword into an extra_keyword extra only when it is non-null and not blank. The existing two-argument goIntent delegates to it with null. That keeps the current caller, which passes a composition from the adapter, working unchanged. In initView, right after super.initView(), I read the extra with getIntent() and set it into binding.keyword. I do not store it in a field and send it to the presenter separately. That would let the request disagree with what the box shows, and clearing the box would no longer drop the filter.

The text is set before the editor-action and text-change listeners are attached, so nothing fires an early refresh. The watcher only refreshes when the box becomes empty anyway. The loadData path then calls onRefresh, which shows the dialog and requests page 0 with the keyword already in place. A blank keyword such as "   " adds no extra, so the box stays empty and the map has no keyword entry, exactly as today.

For example, goIntent(ctx, null, "  glyphosate ") currently has no equivalent. With the change, the box shows "glyphosate" and the first request map contains pageNo 0, pageSize 20 and keyword "glyphosate". With a composition as well, the map also carries compositionList. A test should launch with a keyword and check both the box text and the keyword in the first request. A second test should check that a blank keyword behaves like the old entry point.

@@ -57,8 +57,19 @@
      * unfiltered list titled with the activity's own title.
      */
     public static void goIntent(Context context, SystemDict component) {
+        goIntent(context, component, null);
+    }
+
+    /**
+     * Same as goIntent(context, component), but also fills the search box with keyword so the
+     * first query is already filtered by it. A null or blank keyword leaves the box empty.
+     */
+    public static void goIntent(Context context, SystemDict component, String keyword) {
         Intent intent = new Intent(context, ProductAllActivity.class);
         intent.putExtra("extra_data", component);
+        if (keyword != null && !StringUtils.isNoChars(keyword)) {
+            intent.putExtra("extra_keyword", keyword.trim());
+        }
         context.startActivity(intent);
     }
 
@@ -104,6 +115,13 @@
     @Override
     public void initView() {
         super.initView();
+
+        // A keyword passed in by goIntent is put into the box before the listeners are attached,
+        // so the first onRefresh from loadData already searches for it.
+        String presetKeyword = getIntent().getStringExtra("extra_keyword");
+        if (presetKeyword != null) {
+            binding.keyword.setText(presetKeyword);
+        }
 
         binding.keyword.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
